A wallet row can misstate its record. When the record has no amount, the row reads "-null", and when it has no account id, the account text ends in the word "null". When the status is one the list does not know, the row shows neither status nor time, so the entry looks unfinished although the record holds both. A missing amount should leave its field empty, a missing account id should leave only the prefix, and an unfamiliar status should appear as received, with the turn account time. Rows with complete, familiar values must read as before.

The row is built from four values, and three of them can come out wrong. The account and the amount share one cause: a null becomes text before anyone asks whether it is there. The status has a different cause, a closed list of five known words whose fallback throws the value away. The effect is the same in all three cases, a row that says something other than what its record says, so I treat them as one problem.

The amount is the clearest case, because the present code means to handle it and fails. It calls String.valueOf on wallet.getAmount() and then asks StringUtils.isBlank about the result. For a null object String.valueOf gives the four-letter word null, which is not blank, so the empty branch is skipped and the minus is put in front. The row then reads "-null". The check only works for an amount that is already empty or blank text.

The account line has no check at all. It joins the fixed prefix to wallet.getToAccountId(), and Java's string joining writes a null as the word null. The comment above it even states the outcome, 支付宝null. That describes the behaviour accurately, but it is nothing a user should read in a list of their own money. I keep the prefix on its own in that case, since it still says what kind of account the row is about, and an empty string id already gives exactly that today.

The status branches compare against 申请, 处理, 取消, 驳回 and 到账. The first four do the same thing: show the status and turnAccountTime. Only 到账 differs, by showing getAccountTime. Everything else falls into the last branch, which empties both views. If the server ever sends a sixth word, the user sees an account and an amount with no hint of what became of them, although wallet.getStatus() returned a perfectly readable answer.

For an unfamiliar status I have to choose a time. Showing the status without one would be the most cautious option, but four of the five known statuses pair with turnAccountTime, and getAccountTime belongs to 到账 alone. A word that is not 到账 gives no ground for claiming the arrival time, so turnAccountTime is the sensible default. Once the last branch does that, the four separate branches repeat it word for word, and keeping them would suggest a difference that no longer exists. I fold them into the fallback and name them in a comment there, so the known words are not lost to the next reader.

An empty status is another matter, and I leave it clearing both views. There is nothing to show for the status, and a time with no status beside it could be read as either of the two times. The comment above the branches lumps the empty and the unrecognised status together, so it has to be reworded to cover only the empty one.

For the null values, the smallest repair would be a condition at each of the two spots. I prefer one small conversion that turns null into empty text and everything else into what String.valueOf gives, used by both. The rule then sits in one place, before anything is joined to the value. It takes an Object, so it accepts a text, a boxed number or a primitive that gets boxed on the way, and I do not need to rely on which of these the two getters return. The existing blank check then does what it was written for.

I also want the account and amount rules to be reachable without a layout. Inside getView they can only be observed by inflating a row and reading its views. As two static methods with package visibility, they take a value and return the text, and getView only passes the result to the view. That adds nothing to the public face of the adapter. Picking the status and time stays where it is, because it sets two views together and reads well as a short chain.

Some inputs with their values. A null amount gives "-null" under the present lines and "" under the new ones; an amount of 25 gives "-25" under both. A null account id gives 支付宝null now and 支付宝 afterwards, while 12345 gives 支付宝12345 either way. A status of 审核 with a turnAccountTime of 2015-03-02 shows two empty fields today, and afterwards shows 审核 and 2015-03-02. A status of 到账 keeps showing getAccountTime.

A few edges deserve a thought. An amount made only of spaces is blank and still gives an empty field. An amount that already carries a minus would get a second one, as it does today; whether such records occur has to be checked elsewhere, so I leave the sign rule alone. A status with stray spaces around 到账 does not equal it, so it now appears as received with turnAccountTime instead of vanishing. A null time is handed to the view as it is, just as the known statuses do already, and TextView treats null as empty text.

Nothing changes for the code that creates the adapter. WalletListCallBack builds it from a context and a list of items, and BillListActivity holds it in a field; neither depends on the row texts. What users notice is limited to the three cases above. The class comment should gain a sentence on them, since they are now a deliberate rule of the list.

Tests should pin the text rules first: null, blank and 25 for the amount, null, empty and 12345 for the account. For the status, a test with an inflated row should cover each of the five known words, one unknown word and an empty one, giving the two times different values so that a mix-up shows. It should also reuse a row, going from the unknown status to the empty one, to confirm that no earlier status or time stays behind.

@@ -2,6 +2,9 @@
  * Lists GetWallet records, one row each for account, amount, status and time, with the views
  * cached in a WalletHolder tag. setWallets swaps the whole list and redraws. getWallet gives
  * callers typed access to the same entries that getItem returns.
+ *
+ * A row leaves out an account id or amount that its record lacks, and shows a status that is not
+ * known here as it came.
  */
 package com.nordafen.adapter;
 
@@ -70,46 +73,49 @@
 		}
 
 		GetWallet wallet = (GetWallet) wallets.get(position);
-		// The account id is appended to the fixed prefix. For example, 12345 shows as 支付宝12345,
-		// and a null id shows as 支付宝null.
-		holder.accountView.setText("支付宝" + wallet.getToAccountId());
-		
-		// The amount is converted to text first and shown with a leading minus, so an amount of 25
-		// shows as -25.
-		String amount = String.valueOf(wallet.getAmount());
-		if(StringUtils.isBlank(amount)) {
-			holder.amountView.setText("");
-		} else {
-			holder.amountView.setText("-" + amount);
-		}
+		holder.accountView.setText(accountText(wallet.getToAccountId()));
+		holder.amountView.setText(amountText(wallet.getAmount()));
 		
 		String status = wallet.getStatus();
 		String turnAccountTime = wallet.getTurnAccountTime();
 		String getAccountTime = wallet.getGetAccountTime();
-		// An empty or unrecognised status clears both the status and the time view.
+		// An empty status clears both the status and the time view. Any other status is shown as it
+		// came, and only decides which of the two times stands beside it.
 		if(StringUtils.isBlank(status)) {
 			holder.statusView.setText("");
 			holder.timeView.setText("");
-		} else if("申请".equals(status)) {
-			holder.statusView.setText(status);
-			holder.timeView.setText(turnAccountTime);
-		} else if("处理".equals(status)) {
-			holder.statusView.setText(status);
-			holder.timeView.setText(turnAccountTime);
-		} else if("取消".equals(status)) {
-			holder.statusView.setText(status);
-			holder.timeView.setText(turnAccountTime);
-		} else if("驳回".equals(status)) {
-			holder.statusView.setText(status);
-			holder.timeView.setText(turnAccountTime);
 		} else if("到账".equals(status)) {
 			holder.statusView.setText(status);
 			holder.timeView.setText(getAccountTime);
 		} else {
-			holder.statusView.setText("");
-			holder.timeView.setText("");
+			// 申请, 处理, 取消 and 驳回 all show the turn account time. A status that is not known
+			// here does the same, since only 到账 has an arrival time to show.
+			holder.statusView.setText(status);
+			holder.timeView.setText(turnAccountTime);
 		}
 		
 		return convertView;
 	}
+
+	// Text for the account view: the fixed prefix, followed by the account id if there is one. For
+	// example, 12345 shows as 支付宝12345, and a null id shows as 支付宝 alone.
+	static String accountText(Object accountId) {
+		return "支付宝" + textOf(accountId);
+	}
+
+	// Text for the amount view: the amount with a leading minus, so an amount of 25 shows as -25.
+	// A null or blank amount gives an empty text without the minus.
+	static String amountText(Object amount) {
+		String text = textOf(amount);
+		if(StringUtils.isBlank(text)) {
+			return "";
+		}
+		return "-" + text;
+	}
+
+	// Turns null into an empty text before anything is joined to it. String.valueOf and string
+	// joining would both write it out as the word null.
+	private static String textOf(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
 }
